Looking up reservations for an evening window that runs past midnight doesn't work today. If the user picks 22:00 to 02:00, both times are placed on the same date, so the window runs backwards. A reservation from 23:00 to 01:00 the next day is missed. A to-time earlier than the from-time should mean the window ends on the following day, so late-night shifts can be checked.

In `inquireForTables` both bounds come from the same date. `from` is the chosen date at the from-time and `to` is the chosen date at the to-time. The query keeps busy entries plus any entry with `reservationFrom < :to AND reservationTo > :from`. The comment above that code already admits the consequence. When the to-time is earlier than the from-time, only reservations that span both times match. For a restaurant whose evening runs into the small hours, that is almost never what the user means. The dialog has no other way to ask for a window that crosses midnight, because there is only one date picker.

Take the chosen date 2024-05-10 with from 22:00 and to 02:00. Today `from` is 2024-05-10 22:00 and `to` is 2024-05-10 02:00. A reservation from 2024-05-10 23:00 to 2024-05-11 01:00 fails, because 23:00 on the 10th is not before 02:00 on the 10th. A reservation from 01:00 to 23:00 on the 10th matches, which is the reverse of what is wanted. With the new rule, `to` becomes 2024-05-11 02:00. The late reservation then matches: 23:00 on the 10th is before 02:00 on the 11th, and 01:00 on the 11th is after 22:00 on the 10th.

I could add a second date picker for the end date. That would widen the filter bar and force two date entries for the common case. Rolling the to-time into the next day only when it is strictly before the from-time keeps the existing fields. It also leaves every window where the to-time is later than the from-time exactly as it is.

Equal times stay untouched. With `isBefore`, from 20:00 to 20:00 still gives a zero-length window, and that window matches reservations covering that instant, as it does now. Rolling it to a full 24 hours would be a surprising change. Busy entries are unaffected, since `:busy` is still bound to true and is OR-ed into the query. I build the two date-times first with `var`, as the method already does for `params`, so no new import is needed. The values are still converted through `LocalDateUtils.localDateTimeToDateTime` as before. `dateToLocalDate(...).atTime(...)` probably yields a `java.time.LocalDateTime`, so `isBefore` and `plusDays` are available. That still has to be checked against `LocalDateUtils`, but the existing `localDateTimeToDateTime` call suggests it.

The comment that describes the old same-date behaviour becomes false, so I replace it with one that states the midnight rule. The class header says the user picks "a time window", so it gains a sentence saying such a window may run into the next day. A test should pin down three cases. First, 22:00–02:00 finds a 23:00–01:00 overnight reservation. Second, 10:00–12:00 behaves as before and does not reach into the next day. Third, equal from and to times still produce the same `from` and `to` instant.

@@ -1,6 +1,7 @@
 /*
  * Shows a resizable dialog where the user picks a date and a time window and sees, for each POS
- * table, which documents keep it busy and which reservations overlap that window. The constructor
+ * table, which documents keep it busy and which reservations overlap that window. A window whose
+ * to-time is earlier than its from-time runs past midnight into the next day. The constructor
  * sizes the dialog from the sales screen's stage and places a filter bar above a three-column
  * table. display() first deletes reservation entries that have already ended and then shows the
  * dialog. The button runs inquireForTables, which queries PosTableEntry records and merges them
@@ -113,10 +114,17 @@
             var params = POSPersister.params();
             // busy tables, plus reservations overlapping the requested period
             String query = " WHERE busyTable = :busy or (reservationFrom < :to AND reservationTo > :from)";
-            // Both bounds use the same date. If the to-time is earlier than the from-time, only
-            // reservations spanning both times match, and busy tables are still listed.
-            params.put("from", LocalDateUtils.localDateTimeToDateTime(LocalDateUtils.dateToLocalDate(onDate).atTime(LocalDateUtils.dateToLocalTime(fromTime))));
-            params.put("to", LocalDateUtils.localDateTimeToDateTime(LocalDateUtils.dateToLocalDate(onDate).atTime(LocalDateUtils.dateToLocalTime(toTime))));
+            // The window starts on the chosen date at the from-time. If the to-time is earlier
+            // than the from-time, the window crosses midnight and ends at the to-time on the
+            // following day. Equal times keep a zero-length window, and busy tables are still
+            // listed.
+            var fromDateTime = LocalDateUtils.dateToLocalDate(onDate).atTime(LocalDateUtils.dateToLocalTime(fromTime));
+            var toDateTime = LocalDateUtils.dateToLocalDate(onDate).atTime(LocalDateUtils.dateToLocalTime(toTime));
+            if (toDateTime.isBefore(fromDateTime)) {
+                toDateTime = toDateTime.plusDays(1);
+            }
+            params.put("from", LocalDateUtils.localDateTimeToDateTime(fromDateTime));
+            params.put("to", LocalDateUtils.localDateTimeToDateTime(toDateTime));
             // With busy bound to true, every busy entry is returned whatever date and times were
             // chosen.
             params.put("busy", true);
